The fractal armor's tooltip advertises a full-set bonus, but the armor itself never checks whether someone is wearing all four pieces and never grants anything for it. A player who completes the set gets nothing beyond plain netherite stats plus Protection. Wearing helmet, chestplate, leggings and boots together should grant a small, steady bonus: resistance, speed and strength. It should last while the set is complete and lapse shortly after any piece comes off. Other code should also be able to ask whether an entity is wearing the full set.

Today the item does three things. It copies netherite into a material with its own asset key. It attaches Protection as a delayed enchantment component. And on each server inventory tick it calls FractalEnchantments.ensureBase to raise Protection back to PROTECTION_LEVEL. The tooltip adds a "tooltip.fractal_stormlight.full_set" line in aqua and an "armor_effects" line in gray, so the item clearly presents itself as part of a set with effects. Nothing in inventoryTick looks at what else the entity is wearing, though. No code in the class can tell four fractal pieces from one. The gap is that the set has no meaning: the bonus the tooltip points at does not exist here.

inventoryTick is the natural hook. It already runs with a ServerLevel, so anything it does is server side. It also receives the EquipmentSlot the stack sits in. For player inventories that slot is null for ordinary inventory slots and set for worn armor. I can therefore tell a fractal piece carried in the backpack from one actually worn. Non-player entities probably never get this callback for their equipment, so in practice the bonus is a player feature. That fits an item found in structure chests.

The first piece is a public static check, isWearingFullSet(LivingEntity). It walks HEAD, CHEST, LEGS and FEET and requires each slot to hold a FractalArmorItem whose getEquipmentSlot() equals that slot. Testing instanceof alone would also do in practice, since armor is only equippable in its own slot. Comparing the slot too costs nothing and stays correct if some command or other code forces a piece into the wrong slot. Making it public lets other code, an event handler or a test, ask the same question without duplicating the slot list. The slot list becomes a private constant so the loop and any future change share one definition.

Second, which tick applies the bonus? All four worn pieces receive inventoryTick every tick. If each applied the effects, the same work would run four times per tick for no benefit. I let only the helmet do it, and only when slot equals its own equipment slot. That way a helmet sitting in the hotbar while the other three pieces are worn gives nothing. The alternative, picking whichever piece ticks first, would need shared per-tick state, and that is much more than this needs. The helmet is just a fixed choice; any single piece would do.

Third, how the effects are granted. Simply calling addEffect every tick with a fresh instance would keep resetting the duration. That works, but it churns effect updates and sends the client an update for every change. Instead a small helper renews an effect only when it is missing or its remaining duration has dropped below FULL_SET_REFRESH_TICKS (40). Each application lasts FULL_SET_EFFECT_TICKS (100). So while the set stays complete the effects never run out. When a piece is removed they stop being renewed and fade within at most 100 ticks, about five seconds. Effects are created as ambient with particles hidden, so a permanent bonus does not cover the player in swirls. I stay with amplifier 0 for Resistance, Speed and Strength; the set is already netherite with Protection above the vanilla cap.

Edge cases: an effect with infinite duration reports a negative duration, which would otherwise count as below the threshold every tick. The helper skips renewal when isInfiniteDuration() is true, leaving such effects alone. If the player already has a stronger version, say Speed II from a beacon with plenty of time left, nothing is added until it drops under 40 ticks. At that point addEffect merges our weaker instance according to vanilla rules, and the stronger one keeps priority. Stormlight armor being worn by an entity that is not a LivingEntity cannot happen for equipment, but the pattern match on LivingEntity keeps the cast safe anyway.

Here is an example. A player wears all four pieces and has no effects. Today each tick only re-checks Protection, and the player has no effects at all. Afterwards, on the first tick the helmet in HEAD finds the full set and adds Resistance, Speed and Strength at amplifier 0 for 100 ticks. Sixty-one ticks later Resistance has 39 left, below 40, so it is renewed to 100. Second example: the same player with leggings moved to the hotbar. isWearingFullSet sees LEGS empty and returns false, so no effects are applied and any existing ones run out.

Nothing callers rely on changes. PROTECTION_LEVEL, MATERIAL, getEquipmentSlot and getArmorType keep their signatures and values, and the constructor is untouched. The existing test equating MATERIAL, the slots and the Protection level keeps holding. The ensureBase call still runs first on every tick exactly as before, so Protection restoration is unaffected. I need new imports for Holder, MobEffect, MobEffectInstance, MobEffects and LivingEntity. I also extend the header comment and the inventoryTick comment so they no longer describe the tick as only restoring enchantments.

A test should pin down that isWearingFullSet is false with three pieces and true with four. It should also pin that a piece in the wrong slot does not count, if the test setup allows forcing it. With a game test, it should check that after one tick in the full set the player has the three effects at amplifier 0. It should then check that they are not renewed once the helmet leaves the head.

Finally, whether FractalEnchantments or another handler already grants something for the full set still has to be checked. If one does, it should either call isWearingFullSet or be dropped in favour of this, so the bonus is not applied twice.

@@ -2,20 +2,26 @@
  * Armor item for the four fractal slots. Its material copies every netherite stat and changes only
  * the equipment asset key. Each stack receives Protection as a delayed enchantment component once
  * registries exist. Every server inventory tick then raises Protection back to its base level if
- * it was lowered or removed. Tooltips add two translated lines.
+ * it was lowered or removed. While all four pieces are worn, the helmet keeps Resistance, Speed
+ * and Strength renewed on its wearer. Tooltips add two translated lines.
  */
 package br.com.cymevik;
 
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -30,6 +36,17 @@
      * Protection level used by FractalEnchantments.armorBase and restored by ensureBase.
      */
     public static final int PROTECTION_LEVEL = 6;
+    /**
+     * Slots checked for the full set, one per fractal piece.
+     */
+    private static final EquipmentSlot[] FULL_SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    /**
+     * Length in ticks of each full set effect, and the remaining duration below which it is renewed.
+     */
+    private static final int FULL_SET_EFFECT_TICKS = 100;
+    private static final int FULL_SET_REFRESH_TICKS = 40;
     private static final ArmorMaterial NETHERITE = ArmorMaterials.NETHERITE;
     /**
      * Durability, defense, enchantability, sound, toughness, knockback resistance and repair
@@ -76,12 +93,48 @@
         return this.armorType;
     }
 
+    /**
+     * True when every armor slot holds a fractal piece made for that slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        for (EquipmentSlot slot : FULL_SET_SLOTS) {
+            if (!(entity.getItemBySlot(slot).getItem() instanceof FractalArmorItem piece)
+                    || piece.getEquipmentSlot() != slot) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyFullSetEffects(LivingEntity entity) {
+        renewEffect(entity, MobEffects.RESISTANCE, 0);
+        renewEffect(entity, MobEffects.SPEED, 0);
+        renewEffect(entity, MobEffects.STRENGTH, 0);
+    }
+
+    /**
+     * Adds the effect when it is missing or about to run out; infinite effects are left alone.
+     */
+    private static void renewEffect(LivingEntity entity, Holder<MobEffect> effect, int amplifier) {
+        MobEffectInstance current = entity.getEffect(effect);
+        if (current == null
+                || (!current.isInfiniteDuration() && current.getDuration() < FULL_SET_REFRESH_TICKS)) {
+            entity.addEffect(new MobEffectInstance(effect, FULL_SET_EFFECT_TICKS, amplifier, true, false));
+        }
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
         super.inventoryTick(stack, level, entity, slot);
         // Runs with a ServerLevel, so restoring enchantments happens server side. For example,
         // Protection 4 is raised back to 6.
         FractalEnchantments.ensureBase(stack, level.registryAccess());
+        // Only the helmet, while worn on the head, applies the full set bonus, so the four pieces
+        // do not each renew the same effects every tick.
+        if (this.armorType == ArmorType.HELMET && slot == this.getEquipmentSlot()
+                && entity instanceof LivingEntity living && isWearingFullSet(living)) {
+            applyFullSetEffects(living);
+        }
     }
 
     @Override
